StateUpdateAction2 can toggle a person in a selection set only for a home visit candidate, through kind 14. Screens that hold just a person id cannot reuse it. Let kind 15 do the same toggle for a plain String id, leaving kind 14 as it is.

Kind 14 casts the first object to HomeVisitCandidate, and the only thing it takes from it is personId. Everything after that works on the id and the Set held in the MutableState: if the id is in the set it goes to RelationshipUtils.remove, otherwise to RelationshipUtils.add, and the result becomes the new state value. So the toggle is already independent of the row type, and only the cast ties it to home visits. A list built from another row type would have to wrap its id in a candidate or write the toggle again.

I give kind 15 the same branch as kind 14 and let the two differ only in where personId comes from. I could instead have kind 14 test whether it was given a String, but each kind code stands for one pair of types, and a runtime check would blur that. A separate copy of the branch would also work, but then two toggles could drift apart. A plain String suits any caller that can reach an id, so no further row type has to be known here.

Take a state holding the set "p1". Today kind 14 with the bare string "p2" fails with a ClassCastException on the HomeVisitCandidate cast. With the change, kind 15 with "p2" should leave "p1" and "p2" in the state, and firing it again should bring it back to "p1". Kind 14 with a candidate whose personId is "p1" still takes the remove path, which is what LambdaDispatcher relies on when it passes a candidate and selectedIds.

A wrong type under kind 15 still surfaces as a ClassCastException, as it does for kind 14. I still have to check that nothing passes 15 today, since its meaning becomes fixed. The class comment mentions only case 14 as a toggle, so it needs to cover both. A test should pin adding and removing under kind 15, and that kind 14 gives the same result for a candidate with the same id.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind code picks how two captured objects are cast and combined.
  * Most cases forward an id or value taken from the second object into a callback held by the
- * first. Cases 9 and 11 skip the call when their data is missing, and case 14 toggles a person id
- * in a Set kept in a MutableState. Each call returns Unit.INSTANCE.
+ * first. Cases 9 and 11 skip the call when their data is missing, and cases 14 and 15 toggle a
+ * person id in a Set kept in a MutableState: case 14 reads the id from a HomeVisitCandidate,
+ * case 15 is given the id directly. Each call returns Unit.INSTANCE.
  */
 package app.birthday;
 
@@ -128,11 +129,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                HomeVisitCandidate homeVisitCandidate = (HomeVisitCandidate) this.first;
+            case 14:
+            case 15: {
+                // Kind 14 takes the person id from a HomeVisitCandidate; kind 15 is handed the id
+                // itself, for rows of any other type.
+                String personId;
+                if (kind == 14) {
+                    personId = ((HomeVisitCandidate) this.first).personId;
+                } else {
+                    personId = (String) this.first;
+                }
                 MutableState mutableState = (MutableState) this.second;
                 Set set = (Set) mutableState.getValue();
-                String personId = homeVisitCandidate.personId;
                 // If the current set contains personId, the set and the id go to
                 // RelationshipUtils.remove, otherwise to RelationshipUtils.add, and the result
                 // becomes the new state value.
